The network flag in ConnectivityMonitor can say the device is offline while it has a working connection. It follows whichever network reported last. If Wi-Fi is up and a Bluetooth network then reports a change, observers are told false, and they stay wrong until some other event happens to correct it. The flag should describe the device as a whole: true as long as any network passes the existing check, false only when none does. What counts as a usable network, how often observers are notified and the public methods should stay as they are.

The callback handles its three events in two different ways. onLost treats the flag as a property of the device: it goes through getAllNetworks, skips the network that has just gone and posts true if any other one passes isNetworkConnected. onAvailable and onCapabilitiesChanged treat it as a property of a single network: they check the one they were called for and post that result directly. Only the first reading fits a flag that is meant to say whether the device has a validated network.

The request admits any network that is internet-capable and validated, and its comment says so. isNetworkConnected is stricter, because it also wants a Wi-Fi, cellular or Ethernet transport, and its comment gives a validated Bluetooth-only network as a case that returns false. So a network can legitimately reach the callback and still fail the check. That gap between the two filters is what turns the single-network reading into a visible fault.

Take Wi-Fi up and validated, with the flag at true, and then a validated Bluetooth-only network whose capabilities change. Today onCapabilitiesChanged computes false for the Bluetooth network and posts false, although Wi-Fi has not moved. With the new code the set holds the Wi-Fi network, removing the Bluetooth one from it changes nothing, the set is not empty, and the value posted is true.

A second route needs no unusual transport. The comment in onAvailable says that capabilities can be null when the network has already gone. If a cellular network appears and vanishes while Wi-Fi stays up, the lookup gives null, isNetworkConnected gives false, and false is posted for a device that is online. The onLost that probably follows would repair it through its scan, but observers may already have acted on the wrong value. Under the new code that same null merely keeps the cellular network out of the set, and the result is true because of Wi-Fi.

The wrong value matters because it lasts. Nothing re-evaluates the flag on its own, so it stays false until another event arrives. UserManager observes isConnected() with observeForever, so it hears every dispatched value whatever screen is showing. Whatever it does on false probably should not happen while the device is online.

I want each event to change only what is known about its own network, and the flag to be derived from everything known. A set of usable networks does this: a network that passes the check goes in, one that fails it or is lost comes out, and the flag is true while the set has a member. Network compares by its identifier, as the present equals call in onLost already relies on, so a HashSet finds the same network again across events.

The obvious alternative is to run the getAllNetworks scan from all three handlers. It would be shorter, but capability changes can be frequent, for instance when signal strength moves, and each would then cost a lookup per network. It would also ignore the capabilities that onCapabilitiesChanged is handed and depend on synchronous queries, which can run ahead of or behind the events being delivered. I prefer to trust the events for networks they have described.

I do not want to drop the scan completely, though. When Wi-Fi is lost, a cellular network may already be up without its own event having been delivered yet. A purely set-based answer would post false and then true a moment later, whereas today's onLost goes straight to true. So when the set is empty I ask the system about the other networks, excluding the one the event is about, exactly as onLost does now. That keeps the existing handover behaviour and limits the extra calls to moments when nothing usable is known.

The same fallback helps just after registration. If the first event concerns the Bluetooth network and Wi-Fi has not been reported yet, the set is still empty, but the scan finds Wi-Fi and the flag stays true. The scan keeps one limitation it has today: it can find a network that the request would never report on, such as a VPN. I leave that alone, since it is a separate question from one network overwriting another.

The initial value is seeded from the active network before the callback is registered. It is tempting to put that network into the set as well, but I will not. If it disappears between the lookup and the registration, no onLost would ever come for it, and a stale member would then hold the flag at true through every later event. Leaving it out costs nothing, because registration reports the matching networks that exist and the fallback covers the interval. A short comment on the seeding method should record this.

For threading, the set is touched only from the callback's handlers, and the platform delivers the events of one callback one after another on a single background thread. A plain HashSet is therefore enough. Results still go out through postValue, as they must off the main thread. cleanup() can stay as it is: it unregisters the same callback field, and the set simply stops changing with it.

With a set, a shared publishing method and the fallback scan, the handlers are too much for an anonymous class in the middle of the constructor. I move them into a private inner class, which leaves one line where the callback is created. It still reaches connectivityManager, connected and isNetworkConnected through the enclosing instance, and the constructor assigns the manager before creating the callback, so the order of initialisation is sound.

Some things I deliberately keep. Every event still posts a value even when it equals the last one, because suppressing repeats would change what observers see. The log messages keep their text, although the boolean after "Connected:" now reports the device-wide result, which is what it reads like anyway. isNetworkConnected keeps its rules, and I only make its comment say that it judges one network and not the device.

A test should capture the registered callback with a mocked manager and drive it by hand. The main case is a usable Wi-Fi network followed by a Bluetooth-only capability change, expecting true; then losing Wi-Fi, with no other usable network returned by getAllNetworks, should give false. I would add onAvailable with null capabilities while Wi-Fi is known, and a loss where the scan finds a cellular network not yet reported, both expecting true. A last case should have a known network fail the check on its own, with nothing else up, and expect false, so that the set is shown to shrink as well as grow.

@@ -1,8 +1,9 @@
 /*
  * Publishes two LiveData flags for observers: whether the device has a validated internet network
  * on Wi-Fi, cellular or Ethernet, and whether the Pusher connection is up. The constructor seeds
- * the network flag from the active network, registers a ConnectivityManager callback whose events
- * recompute it, and binds a Pusher listener for the second flag. Both flags start false. The
+ * the network flag from the active network, registers a ConnectivityManager callback that keeps
+ * track of the usable networks and derives the flag from all of them, and binds a Pusher listener
+ * for the second flag. Both flags start false. The
  * callbacks update them with postValue because their events arrive off the main thread. cleanup()
  * unregisters the network callback.
  */
@@ -26,6 +27,9 @@
 import com.pusher.client.connection.ConnectionStateChange;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,41 +64,7 @@
         // event arrives; it uses setValue, so the constructor has to run on the main thread.
         updateInitialConnectivityState();
 
-        this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                // Capabilities can be null if the network has already gone, and isNetworkConnected
-                // treats that as disconnected.
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                boolean isConnected = isNetworkConnected(capabilities);
-                connected.postValue(isConnected);
-                Log.i("ConnectivityMonitor", "Network Available - Connected: " + isConnected);
-            }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                Log.i("ConnectivityMonitor", "Network Lost");
-                // Stays true while any other network is still connected.
-                boolean isConnected = false;
-                // For example, with Wi-Fi and cellular both up, losing Wi-Fi still posts true
-                // because cellular passes isNetworkConnected.
-                for (Network other : connectivityManager.getAllNetworks()) {
-                    if (!other.equals(network)
-                            && isNetworkConnected(connectivityManager.getNetworkCapabilities(other))) {
-                        isConnected = true;
-                        break;
-                    }
-                }
-                connected.postValue(isConnected);
-            }
-
-            @Override
-            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                boolean isConnected = isNetworkConnected(capabilities);
-                connected.postValue(isConnected);
-                Log.i("ConnectivityMonitor", "Network Capabilities Changed - Connected: " + isConnected);
-            }
-        };
+        this.networkCallback = new UsableNetworkCallback();
 
         // The request limits callbacks to networks that are internet-capable and have passed
         // validation.
@@ -135,6 +105,10 @@
         pusher.getConnection().bind(ConnectionState.DISCONNECTED, pusherConnectionListener);
     }
 
+    /**
+     * Seeds the flag only. The active network is not handed to the callback's record: if it went
+     * away before registration, no onLost would follow and it would count as usable forever.
+     */
     private void updateInitialConnectivityState() {
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
@@ -147,6 +121,7 @@
     }
 
     /**
+     * Judges a single network, not the device as a whole.
      * Requires both INTERNET and VALIDATED plus a Wi-Fi, cellular or Ethernet transport; a
      * validated network whose only transport is Bluetooth returns false.
      */
@@ -164,6 +139,7 @@
     }
 
     /**
+     * True while at least one network is usable, whichever network reported last.
      * Exposed as read-only LiveData so that only this class can change the value.
      */
     public LiveData<Boolean> isConnected() {
@@ -183,4 +159,62 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
+
+    /**
+     * Publishes whether any network is usable. Each event changes only the record of the network
+     * it is about, so an unusable network cannot hide another one that still works. The events
+     * arrive one after another on a single thread, so the set needs no locking.
+     */
+    private final class UsableNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Set<Network> usableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Capabilities can be null if the network has already gone, and isNetworkConnected
+            // treats that as disconnected.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            boolean isConnected = publish(network, isNetworkConnected(capabilities));
+            Log.i("ConnectivityMonitor", "Network Available - Connected: " + isConnected);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            Log.i("ConnectivityMonitor", "Network Lost");
+            // For example, with Wi-Fi and cellular both up, losing Wi-Fi still posts true.
+            publish(network, false);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            boolean isConnected = publish(network, isNetworkConnected(capabilities));
+            Log.i("ConnectivityMonitor", "Network Capabilities Changed - Connected: " + isConnected);
+        }
+
+        /**
+         * Records whether the given network is usable, then posts and returns the resulting flag.
+         */
+        private boolean publish(Network network, boolean isUsable) {
+            if (isUsable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
+            }
+            // With no usable network on record, another one may be up whose event is still to come,
+            // so the system is asked before the flag goes false.
+            boolean isConnected = !usableNetworks.isEmpty() || isAnotherNetworkConnected(network);
+            connected.postValue(isConnected);
+            return isConnected;
+        }
+
+        private boolean isAnotherNetworkConnected(Network network) {
+            for (Network other : connectivityManager.getAllNetworks()) {
+                if (!other.equals(network)
+                        && isNetworkConnected(connectivityManager.getNetworkCapabilities(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
